Two account tests claim more than they check. The log-off test is named for deleting the account and its token, but it never looks at the stored token afterwards. The switch test only checks that a wrong password reports ERROR, not that the current login is left alone. Both gaps should be checked so a regression in either state fails the tests.

In the log-off test, the stored token is never read after `logOff` returns SUCCESS. The test then checks only `P.isLogin()` and `saved(id)`. A `logOff` that cleared the login flag and the saved-account entry but left the old token in `CalreviaConf` would pass, even though the test's name, `logOffDeletesAccountAndToken`, promises otherwise. In the switch test, the wrong-password attempt ends with `assertEquals(ERROR, s.first())` and nothing more. A failed switch that still overwrote the token, or left a half-switched session, would go unnoticed until the second, successful switch hid it.

The file already uses a pattern for "a refused operation leaves state alone". The rebind test keeps the token returned by `login` and compares it to `token()` after the ERROR. I want both tests to follow that pattern rather than invent a new style.

For the switch test, I keep the token returned by the second `login("u" + uniq())`. After the bad-password ERROR, I assert that `token()` still equals it. I also assert that `MemberInfo.getAccountIdFromToken()` still differs from `id`, the bound account's id captured earlier. The successful switch later asserts equality with `id`, so this inequality shows that the bound account was not logged in by the bad attempt.

For log-off, I keep both `account_id` and `token` from the login data. After the first `logOff`, I assert `assertNotEquals(t, token())`. I do not assert that the token is empty or null. The conf may clear it to either value, and the test should not depend on which. What matters is that the deleted account's token is no longer stored. After the second `logOff`, which reports ERROR, I repeat both checks. A failing call must not bring back the account or its token.

As an example, take a login that stores token T for account uX. Today, a `logOff` that leaves T in `CalreviaConf` still gives SUCCESS, `isLogin()` false and `saved("uX")` false, so the test passes. With the new check, `token()` returning T fails the test. In the switch test, suppose the second login stores T2 and a buggy bad-password switch writes the bound account's token Tb. Today, ERROR passes. With the new checks, `token()` is Tb rather than T2, and the decoded id equals `id`, so both assertions fail.

Comments describing each flow are updated to mention the new expectations. `id` in the log-off test stays effectively final, because the `await(() -> saved(id))` lambda captures it.

@@ -135,15 +135,18 @@
         // The bound account's id, decoded from the token; after the switch the token must decode
         // to the same id.
         String id = MemberInfo.getAccountIdFromToken();
-        login("u" + uniq());
+        String second = login("u" + uniq()).getString("token");
         Heard l = new Heard(), s = new Heard();
         P.registerLoginCallback(l);
-        // The wrong password first gives ERROR to the switch listener. A new switch with the right
-        // password then gives SUCCESS to both listeners, and the login carries the email as
-        // account_name.
+        // The wrong password first gives ERROR to the switch listener and leaves the second
+        // account logged in: its token stays stored and still decodes to an id other than the
+        // bound one. A new switch with the right password then gives SUCCESS to both listeners,
+        // and the login carries the email as account_name.
         P.switchAccount(game, 2, s);
         bridge(started()).switchCalreviaAccount(cred(e, "bad"));
         assertEquals(ERROR, s.first());
+        assertEquals(second, token());
+        assertNotEquals(id, MemberInfo.getAccountIdFromToken());
         P.switchAccount(game, 2, s = new Heard());
         bridge(started()).switchCalreviaAccount(cred(e, "pw"));
         assertEquals(SUCCESS, s.first());
@@ -155,18 +158,23 @@
     @Test
     public void logOffDeletesAccountAndToken() throws Exception {
         // With auto-record on, every login is added to the local account list, and logOff must
-        // remove it again.
+        // remove it again together with the stored token.
         P.enableAutoRecordAccount(true);
-        String id = login("u" + uniq()).getString("account_id");
+        JSONObject d = login("u" + uniq());
+        String id = d.getString("account_id"), t = d.getString("token");
         await(() -> saved(id));
         Heard h = new Heard();
         P.logOff(server.baseUrl() + "/account/logoff", h);
         assertEquals(SUCCESS, h.first());
         assertFalse(P.isLogin());
         assertFalse(saved(id));
-        // After the first logOff no account is logged in, so the second call reports ERROR.
+        assertNotEquals(t, token());
+        // After the first logOff no account is logged in, so the second call reports ERROR and
+        // brings back neither the account nor its token.
         P.logOff(server.baseUrl() + "/account/logoff", h = new Heard());
         assertEquals(ERROR, h.first());
+        assertFalse(saved(id));
+        assertNotEquals(t, token());
     }
 
     @Test
